Reading a person object back from the database through a type map yields an empty Persona. Only the type name is kept. Every id, name, status, date and user field stays null, so anything fetched this way is useless. Reading should restore all fifteen attributes in the order they are written. The audit dates should come back as plain java.util.Date values, like the ones the setters take.

Today readSQL does one thing: it stores typeName in sql_type and returns. When the driver builds a Persona from a structured value, it calls the no-argument constructor and then readSQL. The fresh object never gets a setter call, so all fifteen fields stay null. The comment above readSQL admits this by saying the fields "keep the values set earlier", but for an object the driver creates there are no earlier values. The stream is also left unread. That breaks the SQLData contract, which expects readSQL to consume the attributes in the type's order. writeSQL already follows that contract.

The fix is to make readSQL mirror writeSQL read for read. The order is terc_id_int, unne_id_int, pers_sexo, the two nombre and two apellido fields, ciud_id_int, pers_marca_comercial, pers_id_registro, pers_estado, the activacion, inactivacion and modificacion dates, and pers_usuario. The numeric ids use readBigDecimal and the text fields use readString. pers_id_registro is read as a String because that is how it is held and written here. sql_type is still set first, so getSQLTypeName keeps returning the driver's name after a read, just as now.

The dates need a small decision. readDate returns java.sql.Date, which is a subclass of java.util.Date, so I could assign it directly. That would leave fields that look like java.util.Date but throw on toInstant. writeSQL already converts in one direction through getTime. Converting back the same way keeps the fields holding the same type the setters accept. A small private static helper does the null test once for the three dates, instead of three copies of the if/else used in writeSQL. A null readDate gives a null field, which matches the null branch writeSQL writes.

No other code has to change. The setters, getters and writeSQL stay untouched. Callers that build a Persona by hand and only write it, such as the ones setting ANA, R-1, operador and 11001, behave exactly as before. Two comments become false with this work and must be mended: the class header, which says readSQL stores just the type name, and the comment above readSQL itself.

Take a database object with terc_id_int 1001, pers_nombre_1 ANA, pers_activacion 1970-01-02 and pers_usuario operador. Today the resulting Persona gives null from getTerc_id_int, getPers_nombre_1, getPers_activacion and getPers_usuario. After the fix it gives 1001, "ANA", a java.util.Date whose getTime equals what the driver's java.sql.Date held, and "operador". An all-null object reads back as all nulls with no exception. A round-trip test should pin this down. It can drive writeSQL into a recording SQLOutput, replay those values through a matching SQLInput into a new Persona, and compare every field. It should also check that the date getters return exactly java.util.Date and not java.sql.Date.

@@ -1,9 +1,10 @@
 /*
  * Binds one person record to the database object type named by sql_type through JDBC SQLData, for
- * use as a structured parameter. Fields are filled through setters. When the object is sent, the
- * driver calls getSQLTypeName and then writeSQL, which emits the fifteen attributes in declaration
- * order. The three audit dates are kept as java.util.Date and converted to java.sql.Date only
- * while writing. readSQL stores just the incoming type name.
+ * use as a structured parameter. Fields are filled through setters or, when the driver builds the
+ * object, by readSQL. When the object is sent, the driver calls getSQLTypeName and then writeSQL,
+ * which emits the fifteen attributes in declaration order. The three audit dates are kept as
+ * java.util.Date and converted to java.sql.Date while writing; readSQL reads the same fifteen
+ * attributes back in that order and converts the dates back to java.util.Date.
  */
 package galileo.componentes.maestras.dto;
 
@@ -172,13 +173,34 @@
     }
 
     /**
-     * Records the type name only; no attribute is read from the stream, so fields keep the values
-     * set earlier.
+     * Records the type name and then reads the fifteen attributes in the same positional order
+     * that writeSQL uses, so an object built by the driver arrives with its fields filled.
      */
     @Override
     public void readSQL(SQLInput stream, String typeName)  throws SQLException {
         sql_type = typeName;
+        this.terc_id_int = stream.readBigDecimal();
+        this.unne_id_int = stream.readBigDecimal();
+        this.pers_sexo = stream.readString();
+        this.pers_nombre_1 = stream.readString();
+        this.pers_nombre_2 = stream.readString();
+        this.pers_apellido_1 = stream.readString();
+        this.pers_apellido_2 = stream.readString();
+        this.ciud_id_int = stream.readBigDecimal();
+        this.pers_marca_comercial = stream.readString();
+        this.pers_id_registro = stream.readString();
+        this.pers_estado = stream.readString();
+        this.pers_activacion = toUtilDate(stream.readDate());
+        this.pers_inactivacion = toUtilDate(stream.readDate());
+        this.pers_modificacion = toUtilDate(stream.readDate());
+        this.pers_usuario = stream.readString();
   }
+
+    // Rebuilds a plain java.util.Date from the epoch milliseconds, so the fields hold the same type
+    // the setters accept; a null date read from the stream stays null.
+    private static Date toUtilDate(java.sql.Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
 
     /**
      * Every write fills the next positional attribute of the database type, so the order of calls
